The multi-select form field handles incomplete setup badly. Used before its form is bound, it fails with a bare uninitialised-property error, even when the system is only saving view state or the user taps the row. Clearing an error without a parent view crashes, and a failed required check without a parent view never shows its text. A tap while the fragment is detached crashes too. Taps and state saves that come too early should be harmless, code calling too early should get a message naming the call, and validation text should always appear.

The header of this class states a rule: bindForm has to run before setValue, validate, updateSummary or showDialog, because they read the lateinit stepField and value. Nothing enforces that rule in words a developer can use. When it is broken, Kotlin throws an UninitializedPropertyAccessException that names a private property, not the call that came too early. The same weakness appears with the parent view and the fragment manager, where a `!!` turns a missing collaborator into a NullPointerException without any message.

The first thing I want to settle is who causes each failure, because that decides the right response. setValue, getValue2 and validate are called by code, so an early call is a programming mistake and should fail loudly with a good message. A tap on the row and a request to save instance state come from the user and from the system. Their timing is outside the control of whoever wrote the form, so they should not crash the screen.

For the first group I add a small private check, requireForm, which takes the name of the calling method. Take a call to setValue on a freshly inflated view. Today the line `val key = stepField.key` throws with the text "lateinit property stepField has not been initialized". With the check in front of it, the caller gets an IllegalStateException saying "ItemTypeMultiSelect.setValue was called before bindForm". The call still fails, but the message now says which step is missing.

The check needs a reliable sign that binding is finished. I use whether value is initialised, since bindForm sets it last. Testing stepField instead would report the form as bound even if bindForm failed halfway through. A private isFormBound property keeps that decision in one place, and showDialog in the companion object can read it through the select it receives.

The exception type does change for early callers, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the former on purpose would be strange, so I accept that. getValue2 gets a block body with an explicit StepFieldValue return type, which is what the expression body already inferred.

Saving state is different. onSaveInstanceState passes value to SavedState.create unconditionally, so a rotation that arrives while the form is still unbound throws during the save. There is nothing of this field to keep at that moment. I therefore return only the state from super, with AbsSavedState.EMPTY_STATE as the fallback if super gives null, because the override declares a non-null Parcelable.

That choice has a consequence for restoring. onRestoreInstanceState hands every state to SavedState.fromParcelable, which probably expects the bundle that the bound save produces. A plain view state has to be recognised first, so I test for AbsSavedState, pass it to super and return. The bound save returns savedState.bundle, which by its name is a Bundle and so not an AbsSavedState; that type is worth confirming. The "value_list" key and the layout of the bound state stay as they are, so state saved by a bound field is still read the same way.

A real saved value that arrives before bindForm is still an error. I considered holding it back and applying it once the form is bound, but then a later bindForm would have two sources for the labels and the value, and it would have to decide which one wins. That is new behaviour rather than better error handling. requireForm with "onRestoreInstanceState" as the name makes the ordering mistake clear without inventing such a policy.

The cast of childState in the restore path is also opaque. If another widget's state reaches this view, for instance through a shared view id, `as StepFieldValue` fails without saying which field was being restored. I use a safe cast with checkNotNull and put the field's key in the message. For a field with the key "accessories[]" it reads "Saved state of field accessories[] holds no StepFieldValue". I also make this check before itemLabels is replaced, so a rejected state does not leave the field with labels from somewhere else.

Next come the error visuals. clearError dereferences `stepFieldView!!` on its first line, so without a parent it throws before it hides errorView or restores the enabled background. The parent is only needed for the label colour. A safe call skips that one step when there is no label to recolour, and the two lines after it then always run.

validate has the quieter version of the same gap. Take a required field with no selection and no parent view. Today `stepFieldView?.setError2(errorText)` does nothing, the summary gets the error background, and the method returns false, so the user sees a marked row without an explanation. With the new branch, the widget's own setError2 receives the text and puts it into errorView, and the result is still false. When a parent exists, the text still goes to the parent and the background is set here, exactly as before. I do not call both versions of setError2 in that case, because the same message could then appear twice.

In showDialog, a missing fragment already means that no dialog appears, and I extend that rule to the neighbouring cases. An unbound form has no options to list, so the method returns at once. A fragment without a manager currently fails at `fragmentManager!!`, after the whole dialog has been built. A manager whose state is already saved would reject the show call with an exception, since show commits a transaction. I read the manager once at the top, return in both cases, and pass the same local to show. Throwing a descriptive error here would be wrong, because a tap during a screen transition is nobody's mistake.

The public surface stays compatible. Elsewhere a click listener goes through ItemTypeMultiSelect.onSelectClick, and an insertion test looks up an ItemTypeMultiSelect under the "accessories[]" tag; neither name is affected by this work. The header comment does need correcting, since it puts showDialog among the calls that require bindForm, and an early showDialog becomes harmless. The remark about `!!` in clearError goes away for the same reason.

Tests should pin down both groups. On an unbound select, setValue, getValue2 and validate should each throw an IllegalStateException whose message contains the method name, while saving state, restoring that state and calling showDialog should complete quietly. On a bound required field without a parent, validate should return false and errorView should carry the text of adin_error_empty_multiselect, and clearError should then succeed. A round trip of a bound field with one selected value should still give back that value, which guards the saved format.

@@ -4,8 +4,10 @@
  * The dialog targets the StepFragment under request code 10002. Here, dialog clicks only refresh
  * the summary, and the held value changes only through setValue. The selection is a StepFieldValue
  * under the field's key, and itemLabels come from bindForm or saved state. bindForm must run
- * before setValue, validate, updateSummary or showDialog, since they read the lateinit stepField
- * and value.
+ * before setValue, getValue2, validate or the restoring of a saved value, since they read the
+ * lateinit stepField and value. Called too early, they throw an IllegalStateException that names
+ * the call. A tap or a state save can come at any time, so before bindForm a tap opens no dialog
+ * and a save keeps only the parent's state.
  */
 package it.subito.adin.legacy.impl.widget.solranor
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -108,13 +111,15 @@
     }
 
     override fun clearError() {
-        // Needs setParentView to have run, or the !! throws.
-        stepFieldView!!.labelView.setTextColor(ContextCompat.getColor(context, R.color.input_text))
+        // Without a parent view there is no label to reset, but the error shown here is still
+        // cleared.
+        stepFieldView?.labelView?.setTextColor(ContextCompat.getColor(context, R.color.input_text))
         errorView.gone(false)
         summaryView.background = ContextCompat.getDrawable(context, R.drawable.bg_dropdown_enabled)
     }
 
     override fun setValue(value: StepFieldValue) {
+        requireForm("setValue")
         val key = stepField.key
         val values = value.valuesOf(key)
         // Values restored without a label get it back from the field's options.
@@ -135,18 +140,43 @@
         updateSummary()
     }
 
-    override fun getValue2() = value
+    override fun getValue2(): StepFieldValue {
+        requireForm("getValue2")
+        return value
+    }
+
+    /**
+     * True once bindForm has completed. It sets value last, so value stands for the other
+     * properties as well.
+     */
+    private val isFormBound: Boolean
+        get() = ::value.isInitialized
+
+    /**
+     * Throws an IllegalStateException naming the caller when the form is not bound yet.
+     */
+    private fun requireForm(caller: String) {
+        check(isFormBound) { "ItemTypeMultiSelect.$caller was called before bindForm" }
+    }
 
     override fun validate(): Boolean {
+        requireForm("validate")
         // Optional fields always pass, even when empty.
         if (!stepField.isOptional) {
             val values = value.valuesOf(stepField.key)
             if (values == null || values.isEmpty()) {
                 val errorText = context.getString(R.string.adin_error_empty_multiselect)
-                // The error text goes through the parent view, and the dropdown background is set
-                // to the error style here too.
-                stepFieldView?.setError2(errorText)
-                summaryView.background = ContextCompat.getDrawable(context, R.drawable.bg_dropdown_error)
+                val fieldView = stepFieldView
+                if (fieldView != null) {
+                    // The error text goes through the parent view, and the dropdown background is
+                    // set to the error style here too.
+                    fieldView.setError2(errorText)
+                    summaryView.background = ContextCompat.getDrawable(context, R.drawable.bg_dropdown_error)
+                } else {
+                    // Without a parent view the text is shown here, so that it is not lost. This
+                    // sets the error background as well.
+                    setError2(errorText)
+                }
                 return false
             }
         }
@@ -154,18 +184,34 @@
     }
 
     public override fun onSaveInstanceState(): Parcelable {
-        val savedState = StepFieldView.SavedState.create(super.onSaveInstanceState(), value)
+        val parentState = super.onSaveInstanceState()
+        // The system can save the view before bindForm has run. There is no value to keep then, so
+        // only the parent's state is returned.
+        if (!isFormBound) {
+            return parentState ?: AbsSavedState.EMPTY_STATE
+        }
+        val savedState = StepFieldView.SavedState.create(parentState, value)
         // Labels are saved with the value so the restored dialog keeps the same item order.
         savedState.putStrings("value_list", itemLabels)
         return savedState.bundle
     }
 
     public override fun onRestoreInstanceState(state: Parcelable) {
+        // A plain view state was saved before bindForm had run, so it holds no value or labels.
+        if (state is AbsSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
         val savedState = StepFieldView.SavedState.fromParcelable(state)
         super.onRestoreInstanceState(savedState.parentState)
-        // setValue then reads stepField, so bindForm must already have run on this instance.
+        // The saved value belongs to a field, so bindForm must already have run on this instance.
+        requireForm("onRestoreInstanceState")
+        // Checked before the labels are replaced, so a foreign state leaves the field as it was.
+        val restoredValue = checkNotNull(savedState.childState as? StepFieldValue) {
+            "Saved state of field ${stepField.key} holds no StepFieldValue"
+        }
         itemLabels = savedState.getStrings("value_list")
-        setValue(savedState.childState as StepFieldValue)
+        setValue(restoredValue)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -217,8 +263,16 @@
 
     companion object {
         fun showDialog(select: ItemTypeMultiSelect) {
+            // A tap can come before bindForm, when there are no options to list yet.
+            if (!select.isFormBound) return
+
             // Without a bound fragment, no dialog is shown.
             select.stepFragment?.let { stepFragment ->
+                // The same goes for a detached fragment, and for one whose state is already saved,
+                // since showing a dialog would throw then.
+                val fragmentManager = stepFragment.fragmentManager
+                if (fragmentManager == null || fragmentManager.isStateSaved) return
+
                 val checkedItems = BooleanArray(select.itemLabels.size)
                 val currentValues = select.value.valuesOf(select.stepField.key)
 
@@ -243,8 +297,7 @@
                 )
                 // Request code under which the fragment receives the dialog result.
                 dialog.setTargetFragment(stepFragment, 10002)
-                // Needs the fragment to be attached to a fragment manager, or the !! throws.
-                dialog.show(stepFragment.fragmentManager!!, "step_dialog")
+                dialog.show(fragmentManager, "step_dialog")
             }
         }
     }
